Every outcome of a clipboard token request is announced by hand in the branch where it occurs: one call for the event report and another for the callback, with the code and message typed out in both. The two can drift apart, and a new branch can easily forget one of them. Interpreting the server's response is also tangled up with the clipboard and the callback. Rework the token flow so that each outcome is decided once and announced from a single place. Callers must see the same codes, messages, reports, clipboard behaviour and ordering as today.

The contract of this code is that a token request which reaches an outcome tells two parties about it. The event report gets a code, a message, the zlink and the scheme, and the callback gets either the token or the same code and message. At present that contract is kept only by repetition. Each branch that ends the request calls `EventUtil.reportCbTokenResult` and then `CallbackManager.notifyFailure` or `notifySuccess`, and nothing ties the two calls together.

I count eight failure pairs and one success pair. The failures are the empty zlink, the two resolver callbacks without a scheme, the scheme that cannot be turned into a url, the null response, the unparsable body, the empty token and the non-zero server code. In each failure pair the code and the message are passed twice. For the url failure even the fallback expression `e.message?: "$schema is not a valid url."` is written twice, so changing one copy and missing the other would make the report disagree with what the caller was told.

The second problem is the shape of `handleResponse`. Its real job is to turn a response string into a token or an error, but it takes five parameters, because it also has to report, notify and possibly write to the clipboard. The clipboard copy sits in the middle of the branch that checks whether the token is empty. Anyone who wants to understand which bodies count as success has to read around side effects that have nothing to do with that question.

I want the outcome to be a value. A small private sealed class, `TokenResult`, has a `Success` holding the token and a `Failure` holding the code and message. The functions that work out an outcome return one of these, and a single function, `deliverResult`, turns it into the event report, the callback and, when asked for, the clipboard copy. The code and message then exist once per outcome, and the two announcements cannot disagree.

A lighter alternative is a helper such as a private `fail` function that makes both calls. It would remove the doubled arguments, but every branch would still have to carry the zlink, scheme and callback down to the point of failure, and `handleResponse` would keep its mixed role. It would also still be possible to return from a branch without calling the helper. With a return type of `TokenResult`, the compiler rejects a branch that ends without an outcome.

A sealed class also suits this better than a nullable token beside a code and a message. A success has no error text and a failure has no token, so one class with optional fields would allow combinations that mean nothing. I keep the type private, since callers receive their results through `CallbackForCbToken` and have no need for a new type in the public surface.

`requestCBEncodeWithScheme` is public, so its name, parameters and lack of a return value stay as they are. Its body becomes one call that obtains the result and delivers it. The existing work of building the url, posting it and judging the response moves into a private `requestToken`, which needs only the source page and the schema. `handleResponse` becomes `parseResponse`, which takes only the response text. It is private, so the rename affects nobody outside this object.

`requestCBEncode` has failures that occur before any post is made, and these go through `deliverResult` as well. The empty zlink check builds a `Failure` with 10003 and "zlink is empty.", delivers it and returns. Both resolver callbacks do the same with "Can not get scheme from zlink.". They must keep passing the outer `scheme`, which is the blank one the caller supplied, because that is what the report carries today. These calls also pass `copy`, which only the success branch reads, so a failure never touches the clipboard.

Order matters on the success path. Today the token is copied first, then the success event is reported, and the callback runs last, so a caller can rely on the clipboard having been written by the time it is notified. I keep that sequence inside the `Success` branch. The copy is still skipped when there is no application context, and success is still announced in that case. On failure the report also continues to come before the notification.

Take the body `{"code":0,"data":"abc"}` with `copy` set to true. The present lines read `abc`, find it non-empty, copy it with `abc` as both label and text, report 0 with "success" and call `notifySuccess` with `abc`. Under the new lines `parseResponse` returns `Success("abc")`, and `deliverResult` carries out the same three steps with the same values in the same order.

Now take `{"code":0,"data":""}`. The present lines go to the inner else branch and pass -2 and "token is empty." to both calls. The new `parseResponse` returns `Failure(-2, "token is empty.")`, and the failure branch hands that code and message to the report and then to the callback. A body with code 7 and message "expired" likewise gives 7 and "expired" on both sides before and after, because a non-zero server code is still passed on unchanged.

The null response deserves care, since its message is not always the fixed text. It is the `code` entry of `errorOut` if there is one, and "response is null." otherwise. I keep that lookup and put its result straight into the `Failure` with -1. The exception cases also keep their fallbacks: the url failure falls back to the text naming the schema, and the JSON failure falls back to an empty string. Both `Failure` fields are non-null, and these expressions always supply a value.

Because `deliverResult` now runs after `requestToken` has returned, I also checked that no `catch` gains or loses anything. Neither `try` encloses a report or a callback today, and neither will afterwards. An exception thrown by a caller's callback therefore still propagates instead of being mistaken for a bad url or a bad body. The header comment says that each path reports its own result, which stops being true, so it has to describe the single delivery point instead.

A test should pin down the pairing: for each failure, exactly one report and one callback, with equal code and message. It should cover the empty zlink, a null schema, a null response with and without a `code` entry in `errorOut`, malformed JSON, an empty token and a non-zero server code. For success it should check that the copy comes before the callback, that nothing is copied when `copy` is false, and that a missing application context still leads to `notifySuccess`.

@@ -1,8 +1,9 @@
 /*
  * Requests a clipboard token for a zlink. Either the caller's scheme or one resolved from the
  * zlink by AppLinkResolver gets the zlink and a click time appended, is posted as JSON, and the
- * response's data field becomes the token. Each path here reports its result through
- * EventUtil.reportCbTokenResult and passes it to the callback through CallbackManager. The codes
+ * response's data field becomes the token. Each path here ends in one TokenResult, which
+ * deliverResult reports through EventUtil.reportCbTokenResult and passes to the callback through
+ * CallbackManager. No other function here reports or notifies. The codes
  * are 10003 for input problems, -1 for a missing response, -2 for unparsable or empty results, and
  * the server's own code otherwise. When copy is true the token is also written to the clipboard.
  */
@@ -22,10 +23,16 @@
 import org.json.JSONObject
 
 object CBTokenGenerateUtils {
+    // The outcome of one token request. A Failure carries the code and message that the event
+    // report and the callback both receive.
+    private sealed class TokenResult {
+        class Success(val token: String) : TokenResult()
+        class Failure(val code: Int, val message: String) : TokenResult()
+    }
+
     fun requestCBEncode(zlink: String, scheme: String, copy: Boolean, callbackForCbToken: CallbackForCbToken?) {
         if (zlink.isEmpty()) {
-            EventUtil.reportCbTokenResult(10003, "zlink is empty.", zlink, scheme)
-            CallbackManager.notifyFailure(callbackForCbToken, 10003, "zlink is empty.")
+            deliverResult(TokenResult.Failure(10003, "zlink is empty."), zlink, scheme, copy, callbackForCbToken)
             return
         }
 
@@ -40,15 +47,13 @@
                     if (returnSchema != null && returnSchema.isNotEmpty()) {
                         requestCBEncodeWithScheme(zlink, returnSchema, copy, callbackForCbToken)
                     } else {
-                        EventUtil.reportCbTokenResult(10003, "Can not get scheme from zlink.", zlink, scheme)
-                        CallbackManager.notifyFailure(callbackForCbToken, 10003, "Can not get scheme from zlink.")
+                        deliverResult(TokenResult.Failure(10003, "Can not get scheme from zlink."), zlink, scheme, copy, callbackForCbToken)
                     }
                     return false
                 }
 
                 override fun dealWithSchemaIsEmpty() {
-                    EventUtil.reportCbTokenResult(10003, "Can not get scheme from zlink.", zlink, scheme)
-                    CallbackManager.notifyFailure(callbackForCbToken, 10003, "Can not get scheme from zlink.")
+                    deliverResult(TokenResult.Failure(10003, "Can not get scheme from zlink."), zlink, scheme, copy, callbackForCbToken)
                 }
             }, UGLogger.LogContext())
         } else {
@@ -57,6 +62,11 @@
     }
 
     fun requestCBEncodeWithScheme(sourcePage: String?, schema: String?, copy: Boolean, callbackForCbToken: CallbackForCbToken?) {
+        deliverResult(requestToken(sourcePage, schema), sourcePage, schema, copy, callbackForCbToken)
+    }
+
+    // Posts the completed scheme and returns the outcome without announcing it.
+    private fun requestToken(sourcePage: String?, schema: String?): TokenResult {
         var urlWithFrom: String
         try {
             urlWithFrom = Uri.parse(schema).buildUpon()
@@ -66,9 +76,7 @@
         } catch (e: Exception) {
             // Uri.parse throws on a null schema, so that case ends here with 10003, using the
             // exception message or a fallback that names the schema.
-            EventUtil.reportCbTokenResult(10003, e.message?: "$schema is not a valid url.", sourcePage, schema)
-            CallbackManager.notifyFailure(callbackForCbToken, 10003, e.message?: "$schema is not a valid url.")
-            return
+            return TokenResult.Failure(10003, e.message?: "$schema is not a valid url.")
         }
 
         val param: JSONObject = JSONObject().apply {
@@ -81,23 +89,19 @@
         // A null response fails with -1. The message is errorOut's code entry when NetworkUtils
         // filled one, otherwise the fixed text.
         if (resp == null) {
-            val errMsg = errorOut.optString("code", "response is null.")
-            EventUtil.reportCbTokenResult(-1, errMsg, sourcePage, schema)
-            CallbackManager.notifyFailure(callbackForCbToken, -1, errMsg)
-        } else {
-            handleResponse(sourcePage, schema, resp, copy, callbackForCbToken)
+            return TokenResult.Failure(-1, errorOut.optString("code", "response is null."))
         }
+        return parseResponse(resp)
     }
 
-    private fun handleResponse(sourcePage: String?, schema: String?, resp: String, copy: Boolean, callbackForCbToken: CallbackForCbToken?) {
+    // Only interprets the response body; it has no side effects.
+    private fun parseResponse(resp: String): TokenResult {
         var json: JSONObject
 
         try {
             json = JSONObject(resp)
         } catch (e: JSONException) {
-            EventUtil.reportCbTokenResult(-2, e.message?: "", sourcePage, schema)
-            CallbackManager.notifyFailure(callbackForCbToken, -2, e.message?: "")
-            return
+            return TokenResult.Failure(-2, e.message?: "")
         }
 
         // A missing code defaults to -1, so such a body fails with -1 and the body's message,
@@ -108,9 +112,22 @@
         if (code == 0) {
             // Success needs both code 0 and a non-empty data string; code 0 with empty or missing
             // data fails with -2.
-            var token: String = json.optString("data", "");
+            val token: String = json.optString("data", "")
+            if (TextUtils.isEmpty(token)) {
+                return TokenResult.Failure(-2, "token is empty.")
+            }
+            return TokenResult.Success(token)
+        }
+        // Any non-zero server code is passed on unchanged, together with the server's message.
+        return TokenResult.Failure(code, message)
+    }
 
-            if (!TextUtils.isEmpty(token)) {
+    // The one place where an outcome is announced: first the event report, then the callback. A
+    // token that has to be copied is on the clipboard before either of them runs.
+    private fun deliverResult(result: TokenResult, sourcePage: String?, schema: String?, copy: Boolean, callbackForCbToken: CallbackForCbToken?) {
+        when (result) {
+            is TokenResult.Success -> {
+                val token = result.token
 
                 if (copy) {
                     // copy token to clip board
@@ -123,15 +140,11 @@
                 }
                 EventUtil.reportCbTokenResult(0, "success", sourcePage, schema)
                 CallbackManager.notifySuccess(callbackForCbToken, token)
-
-            } else {
-                EventUtil.reportCbTokenResult(-2, "token is empty.", sourcePage, schema)
-                CallbackManager.notifyFailure(callbackForCbToken, -2, "token is empty.")
             }
-        } else {
-            // Any non-zero server code is passed on unchanged, together with the server's message.
-            EventUtil.reportCbTokenResult(code, message, sourcePage, schema)
-            CallbackManager.notifyFailure(callbackForCbToken, code, message)
+            is TokenResult.Failure -> {
+                EventUtil.reportCbTokenResult(result.code, result.message, sourcePage, schema)
+                CallbackManager.notifyFailure(callbackForCbToken, result.code, result.message)
+            }
         }
     }
 
